The outlet request tests repeat their screen plumbing. Both tests that use the creation form build the same intent and dig out the same save menu item by its bare number, and only one of them explains what that number means. Fetching a dialog by tag and counting a table's rows are also spelled out each time. A change to how the form is opened or saved has to be made twice and can drift apart. Have each of these steps described once, so the tests read as scenarios. Every scenario and check must stay as it is.

The two creation form tests do the same work before they reach what they are about. Each makes an `Intent` for `RequestCreationActivity`, puts the request type, the outlet id and the organisation structure id under three literal keys, and starts the activity. Only two values differ: `OutletCreation` with `0L` in one test, `OutletEdit` with `100L` in the other. The structure id is `"{ORG}"` both times.

Saving is duplicated as well, and less evenly. The refusal test finds the form fragment, takes item 103 from the toolbar menu, and says in comments that this is the item treated as save and that the handler is called directly. The edit test does the same thing packed into one long expression, with a bare 103 and no explanation. Someone reading only the edit test has to guess what 103 is, and someone renumbering the item has to find both spots.

Two smaller repetitions sit beside these. The delete confirmation and the territory dialog are each fetched by casting the result of `findFragmentByTag` to `DialogFragment` and then asking for its dialog. The row count query, `SELECT count(*) FROM` some table, is written out three times, with only the table name changing between the create request table and its `_E` draft table.

I want four private static helpers: `openForm`, `save`, `dialog` and `count`. They go just ahead of `page`, which is already a private static helper of the same sort, so the class keeps one way of sharing steps. I considered a field set up before each test instead, but that does not suit the code: the form has to be started after the test's own seed rows are in, and the seeds differ from test to test.

Another option is to move these steps into `SweScreens`, which already supplies general things like `nextStarted`. I decide against it. The extras, the item number and the `RequestCreationFormFragment` cast belong to the outlet request form, and I see no sign in these tests that another screen needs them. Keeping them private also means nothing outside this class can come to depend on them.

`openForm` takes an `ERequestType` and a `long`. I prefer the type to a raw integer because a call such as `openForm(ERequestType.OutletEdit, 100L)` then says what it means, and the `getId()` conversion happens in one place. The `long` parameter matters: `putExtra` is overloaded, and the outlet id is stored as a long today through `0L` and `100L`. An `int` parameter would store an `Integer` under the same key, and a form that reads it with `getLongExtra` would probably fall back to its default without a word.

Take the new outlet case with its values. Today the intent carries the id of `OutletCreation`, the long 0 and `"{ORG}"`. With `openForm(ERequestType.OutletCreation, 0L)` it carries exactly the same three extras, put in the same order, and goes to the same `start` call. The draft check that follows then sends the text `SELECT count(*) FROM tblOutletCreateRequest_E`, identical to the present query, and still expects 1.

The edit case works the same way. `openForm(ERequestType.OutletEdit, 100L)` yields the id of `OutletEdit`, the long 100 and `"{ORG}"`, as the five lines there do now. The draft's request id is read straight afterwards, so the helper must return only once `start` has returned, and it does, since it simply passes the started activity back. After the name is set to `Corner 24/7`, `save(form)` runs, and the query for the saved trading name is untouched.

I put `idle()` inside `save`, because both tests call it immediately after the handler and before their next assertion. Leaving it outside would invite a later test to check the database too early. I do not put it into `dialog`: that helper only looks something up, and both tests still click a button and then idle on their own, so the order of events stays what it is.

The comments need some care. The remark that item 103 is the save item, and the one about bypassing the toolbar's click dispatch, move into `save`, where they now speak for both tests. The remark that the outlet id is 0 for a request that creates an outlet stays at the call, since it explains an argument and not the helper. The note that a dialog is found by its tag and is not the latest dialog moves to `dialog`, where it covers the territory dialog too.

`dialog` returns a plain `Dialog`, which calls for one new import. The confirmation needs `getButton`, so that test keeps its cast to `AlertDialog`, while the territory dialog only needs `findViewById`. Casting in the helper would assume that the territory dialog is an `AlertDialog` as well, and nothing in these lines promises that. `DialogFragment` and `MenuItem` are still used by the helpers, so their imports stay.

The recreation scenario deserves a second look, because the activity behind the controller is replaced. The helper is handed `screen.get()` after `screen.recreate()`, so the lookup goes to the new activity's fragment manager, as it does now. If the dialog did not come back, the present code fails with a null pointer at `getDialog()`, and the helper fails the same way one frame deeper. I leave that alone, as this is only about saying things once.

I also leave the `"BUNDLE_KEY_REQUEST_TYPE"` literal in the last test's assertion. There it is a check on what the application itself sends, not part of opening the form. Spelling it out independently keeps that expectation separate from the way the other tests feed the form.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that each scenario still pins down what it did: the row gone after a confirmed delete, one draft and no saved request after a refused save, the new name stored after an edit, and the creation form started after the territory is chosen. The expected values stand unaltered, so any slip in a helper should surface as a failure in the tests that use it.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -94,12 +95,11 @@
         // Position 1 of the popup's list is the entry that brings up the delete confirmation.
         menu.performItemClick(menu.getChildAt(1), 1, menu.getAdapter().getItemId(1));
         idle();
-        // The confirmation is a DialogFragment found by its tag, not the latest dialog.
-        DialogFragment confirm = (DialogFragment) requests.getSupportFragmentManager().findFragmentByTag("confirm_delete_request");
-        ((AlertDialog) confirm.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) dialog(requests, "confirm_delete_request");
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming removes the row from the table, not just from the list.
-        assertEquals(0, MainDbProvider.queryForInt("SELECT count(*) FROM tblOutletCreateRequest"));
+        assertEquals(0, count("tblOutletCreateRequest"));
         // The list's adapter is refreshed after the delete.
         assertEquals(0, list(unsent).getAdapter().getCount());
     }
@@ -109,25 +109,15 @@
         // No seed rows: the form is opened for a new outlet.
         logIn();
 
-        Intent intent = new Intent(LoginFixture.app(), RequestCreationActivity.class);
-        intent.putExtra("BUNDLE_KEY_REQUEST_TYPE", ERequestType.OutletCreation.getId());
         // Outlet id 0 is passed for a request that creates an outlet.
-        intent.putExtra("BUNDLE_KEY_OUTLET_ID", 0L);
-        intent.putExtra("BUNDLE_KEY_ORG_STRUCTURE_ID", "{ORG}");
-        RequestCreationActivity form = start(RequestCreationActivity.class, intent);
+        RequestCreationActivity form = openForm(ERequestType.OutletCreation, 0L);
         // Opening the form already writes one draft row into the _E table.
-        assertEquals(1, MainDbProvider.queryForInt("SELECT count(*) FROM tblOutletCreateRequest_E"));
-
-        RequestCreationFormFragment fragment = (RequestCreationFormFragment) form.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_frame_layout);
-        // Item 103 of the fragment's toolbar menu is the one the test treats as save.
-        MenuItem save = ((Toolbar) form.findViewById(com.solroren.sw.corelib.R.id.fragment_toolbar)).getMenu().findItem(103);
-        // Calls the fragment's handler directly, bypassing the toolbar's click dispatch.
-        fragment.onMenuItemClick(save);
-        idle();
+        assertEquals(1, count("tblOutletCreateRequest_E"));
+
+        save(form);
 
         // The refused save writes no request.
-        assertEquals(0, MainDbProvider.queryForInt("SELECT count(*) FROM tblOutletCreateRequest"));
+        assertEquals(0, count("tblOutletCreateRequest"));
         EditText name = form.findViewById(R.id.frg_outlet_request_fact_name);
         // the form shows its fields (only the closure reason, which a new outlet has none of, is hidden)
         assertTrue(name.isShown());
@@ -148,11 +138,7 @@
                 "INSERT INTO tblOutlets (OL_Id, OLName, OLTradingName, OLDeliveryAddress, KLADR_ID, Network_Id, Status) VALUES (100, 'Corner shop', 'Corner', 'Main st. 1', 1, 5, 2)",
                 "INSERT INTO tblOutletCoordinates (OL_Id, Latitude, Longitude) VALUES (100, 50.45, 30.52)");
 
-        Intent intent = new Intent(LoginFixture.app(), RequestCreationActivity.class);
-        intent.putExtra("BUNDLE_KEY_REQUEST_TYPE", ERequestType.OutletEdit.getId());
-        intent.putExtra("BUNDLE_KEY_OUTLET_ID", 100L);
-        intent.putExtra("BUNDLE_KEY_ORG_STRUCTURE_ID", "{ORG}");
-        RequestCreationActivity form = start(RequestCreationActivity.class, intent);
+        RequestCreationActivity form = openForm(ERequestType.OutletEdit, 100L);
         // The draft written on opening holds the request id to which the photo is linked.
         String requestId = MainDbProvider.queryForString("SELECT RequestID FROM tblOutletEditRequest_E");
         // Links photo content to the draft request, with entity type 1 as the test's seed.
@@ -163,10 +149,7 @@
         // The name field is filled from the outlet's trading name.
         assertEquals("Corner", name.getText().toString());
         name.setText("Corner 24/7");
-        RequestCreationFormFragment fragment = (RequestCreationFormFragment) form.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_frame_layout);
-        fragment.onMenuItemClick(((Toolbar) form.findViewById(com.solroren.sw.corelib.R.id.fragment_toolbar)).getMenu().findItem(103));
-        idle();
+        save(form);
 
         // The request is saved under the outlet's id with the edited name.
         assertEquals("Corner 24/7", MainDbProvider.queryForString("SELECT OLTradingName FROM tblOutletEditRequest WHERE OL_id = 100"));
@@ -189,15 +172,43 @@
         // Recreation destroys the activity; the dialog fragment must come back and still start the
         // form.
         screen.recreate();
-        DialogFragment territory = (DialogFragment) screen.get().getSupportFragmentManager()
-                .findFragmentByTag(TerritoryChooseDialog.DIALOG_TAG_TERRITORY);
-        territory.getDialog().findViewById(R.id.dialog_territory_button_ok).performClick();
+        Dialog territory = dialog(screen.get(), TerritoryChooseDialog.DIALOG_TAG_TERRITORY);
+        territory.findViewById(R.id.dialog_territory_button_ok).performClick();
         idle();
         // The next activity started after OK must be the creation form for a new outlet.
         Intent next = SweScreens.nextStarted();
         assertEquals(RequestCreationActivity.class.getName(), next.getComponent().getClassName());
         // -1 is the default, so a missing extra fails the comparison.
         assertEquals(ERequestType.OutletCreation.getId(), next.getIntExtra("BUNDLE_KEY_REQUEST_TYPE", -1));
+    }
+
+    private static RequestCreationActivity openForm(ERequestType type, long outletId) {
+        Intent intent = new Intent(LoginFixture.app(), RequestCreationActivity.class);
+        intent.putExtra("BUNDLE_KEY_REQUEST_TYPE", type.getId());
+        // The outlet id is a long extra, so the parameter is a long too.
+        intent.putExtra("BUNDLE_KEY_OUTLET_ID", outletId);
+        intent.putExtra("BUNDLE_KEY_ORG_STRUCTURE_ID", "{ORG}");
+        return start(RequestCreationActivity.class, intent);
+    }
+
+    private static void save(RequestCreationActivity form) {
+        RequestCreationFormFragment fragment = (RequestCreationFormFragment) form.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_frame_layout);
+        // Item 103 of the fragment's toolbar menu is the one the tests treat as save.
+        MenuItem save = ((Toolbar) form.findViewById(com.solroren.sw.corelib.R.id.fragment_toolbar)).getMenu().findItem(103);
+        // Calls the fragment's handler directly, bypassing the toolbar's click dispatch.
+        fragment.onMenuItemClick(save);
+        idle();
+    }
+
+    private static Dialog dialog(FragmentActivity activity, String tag) {
+        // The dialog belongs to a DialogFragment found by its tag, it is not the latest dialog.
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment.getDialog();
+    }
+
+    private static int count(String table) {
+        return MainDbProvider.queryForInt("SELECT count(*) FROM " + table);
     }
 
     private static <F extends Fragment> F page(FragmentActivity activity, Class<F> type) {
